The transaction receipt screen states several of its rules twice. The choice between going home and going back is spelled out for both the up arrow and the error dialog, the step that turns a response into a receipt appears in both response handlers, and the success and error states repeat the same amount card setup. A change to one copy can easily miss the other, and the screen would then behave differently depending on how the user got there. Each rule should live in one place, with no change in what users see or where they land.

Three small rules on this screen are each written out twice. The up arrow tests backToHome and calls either openHomeMainActivity(null) or onBackPressed(), and the positive button of the error dialog does exactly the same. deliverResult and onSuccess both check for a non-null response with a non-null body, build a TransactionDataCollector and call setupReceiptView(). showErrorState and showSuccessState both set the amount title, hide the caption and make the image visible. Nothing is broken today, but each pair agrees only because someone has kept it in step by hand.

The comments show that the duplication is already felt. The one in onPositiveClick says that closing the dialog follows the same rule as the up arrow, and the one in showSuccessState says it is the same as the error state apart from the image. When a comment has to promise that two pieces of code match, I prefer the code to guarantee it. A shared method does that, and the comments can then say only what is particular to each place.

For navigation I add leaveReceipt(), which holds the backToHome test, and call it from the up arrow and from the dialog. I leave two neighbours out of it on purpose. onCloseClicked always opens the home screen whatever the flag says, and the menu_close_close item also goes home unconditionally and then calls finish(). Folding either into the helper would make them depend on backToHome, which is a change of behaviour and not a tidy-up.

With backToHome true, tapping the up arrow calls openHomeMainActivity(null) under the present lines, and it does so through leaveReceipt() under the new ones. With backToHome false, both versions call onBackPressed(). The dialog gives the same two results, and onPositiveClick still returns false afterwards, since the helper replaces only the branch and not the return value. The helper sits on the activity and not in the callback, because the menu handler needs it as well as the dialog.

For the response handling I add showReceipt() inside ReceiptCallback. It returns false when the response or its body is null; otherwise it builds the collector, calls setupReceiptView() and returns true. The boolean matters because the two handlers part ways when there is no body: deliverResult goes on to hide views and prepare the dialog, whereas onSuccess does nothing. The obvious alternative is to have one handler call the other, but then a successful response without a body would reach the dialog path, which it does not reach today.

Take a non-null response whose getBody() is null. In deliverResult the present condition is false, so the else branch runs; under the new lines showReceipt() returns false and the negated test enters the same block. In onSuccess the present condition is also false and nothing happens; under the new lines the returned false is simply ignored. Now take a response with a body. Both handlers assign transactionDataCollector before calling setupReceiptView(), and the helper keeps that order, which is important because the view setup probably reads the field.

For the two visual states I move the common setup into showAmountCard(). showErrorState calls it and then sets ic_transaction_status_error, so the only line left in that method besides the call is the one that makes an error look like an error. showSuccessState becomes a plain call and leaves the image alone, as its present comment promises. I considered having showErrorState call showSuccessState directly, which would save a method, but an error path that claims to show success reads badly and invites mistakes.

One ordering detail does shift. Today the error icon is set before the frame background and the row alpha; afterwards it is set last. These are independent properties of different views, set in the same pass, so I expect no visible difference. The frame background and alpha that leave showErrorState have to come from the shared body, so I check that the rest of the former success body carries both with the same values before I rely on it.

Nothing outside the class should need to follow. BaseFlowActivity opens this screen by its class name with a set of extras, and RefuelTest compares that class name, so neither depends on how these methods are divided. All three helpers are private, and the overridden callback methods keep their signatures. The comments that describe behaviour now covered by a helper move to it or are shortened, so none of them describes a branch that has gone.

A test should pin the points where the paired paths meet and where they differ. With backToHome both true and false, the up arrow and the dialog's positive button should lead to the same destination. A response with a body should produce a receipt setup from either handler, while one without a body should reach the dialog from deliverResult and leave the screen untouched from onSuccess. For the visual states, a failed transaction should show the error icon along with the formatted amount, and a successful one should show the amount with the layout's own image.

@@ -103,6 +103,17 @@
         showResult();
     }
 
+    /**
+     * Leaves the screen: opens the home screen when backToHome is set, otherwise acts as back.
+     */
+    private void leaveReceipt() {
+        if (backToHome) {
+            openHomeMainActivity(null);
+        } else {
+            onBackPressed();
+        }
+    }
+
     private void onCloseClicked(View view) {
        openHomeMainActivity(null);
     }
@@ -124,14 +135,7 @@
             requestReceiptDocument(transactionDataCollector.getSourceType(), transactionDataCollector.getTransaction().getTransactionID(),
             false);
         } else if (item.getItemId() == android.R.id.home) {
-            // With backToHome the up arrow opens the home screen; otherwise it acts as back.
-            if (backToHome) {
-                openHomeMainActivity(null);
-            }
-            else
-            {
-                onBackPressed();
-            }
+            leaveReceipt();
         } else if (item.getItemId() == R.id.menu_close_close) {
             openHomeMainActivity(null);
             finish();
@@ -182,18 +186,18 @@
     }
 
     private void showErrorState() {
-        // The error state shows the amount as cents with the euro unit and replaces the image with
-        // the error icon.
-        binding.titleText.setText(Formatters.formatCentsWithUnit(transactionDataCollector.getTransaction().getAmount(), this.getString(R.string.euro)));
-        binding.captionText.setVisibility(View.GONE);
-        binding.imageView.setVisibility(View.VISIBLE);
+        showAmountCard();
+        // Only the error state replaces the image.
         binding.imageView.setImageResource(R.drawable.ic_transaction_status_error);
-        binding.frameTwo.setBackgroundResource(R.drawable.grey_card_shape);
-        binding.rowLayout.setAlpha(1.0f);
     }
 
     private void showSuccessState() {
-        // Same as the error state but keeps whatever image the layout already holds.
+        // Keeps whatever image the layout already holds.
+        showAmountCard();
+    }
+
+    private void showAmountCard() {
+        // Common to both states: the amount is in cents and is shown with the euro unit.
         binding.titleText.setText(Formatters.formatCentsWithUnit(transactionDataCollector.getTransaction().getAmount(), this.getString(R.string.euro)));
         binding.captionText.setVisibility(View.GONE);
         binding.imageView.setVisibility(View.VISIBLE);
@@ -220,11 +224,7 @@
         @Override
         public void deliverResult(GetReceiptTransactionResponse getReceiptTransactionResponse, String methodType) {
             // a response that still carries a body is shown as a receipt
-            if (getReceiptTransactionResponse != null && getReceiptTransactionResponse.getBody() != null) {
-                transactionDataCollector = new TransactionDataCollector(getReceiptTransactionResponse);
-                setupReceiptView();
-
-            } else {
+            if (!showReceipt(getReceiptTransactionResponse)) {
                 // These views are hidden before the status dialog appears, so no stale content
                 // remains behind it.
                 binding.actionButton.setVisibility(View.GONE);
@@ -238,13 +238,8 @@
 
                     @Override
                     public boolean onPositiveClick(MessageDialog dialog) {
-                        // Closing the dialog follows the same rule as the up arrow: home when
-                        // backToHome is set, otherwise back.
-                        if (backToHome){
-                            openHomeMainActivity(null);
-                        } else {
-                            onBackPressed();
-                        }
+                        // Closing the dialog follows the same rule as the up arrow.
+                        leaveReceipt();
                         return false;
                     }
                 };
@@ -256,10 +251,19 @@
         public void onSuccess(GetReceiptTransactionResponse getReceiptTransactionResponse) {
             // A successful response without a body changes nothing, and the screen stays without a
             // receipt or an error state.
-            if (getReceiptTransactionResponse != null && getReceiptTransactionResponse.getBody() != null) {
-                transactionDataCollector = new TransactionDataCollector(getReceiptTransactionResponse);
-                setupReceiptView();
-            }
+            showReceipt(getReceiptTransactionResponse);
+        }
+
+        /**
+         * Shows the response as a receipt. Returns false, changing nothing, when it has no body.
+         */
+        private boolean showReceipt(GetReceiptTransactionResponse response) {
+            if (response == null || response.getBody() == null) {
+                return false;
+            }
+            transactionDataCollector = new TransactionDataCollector(response);
+            setupReceiptView();
+            return true;
         }
     }
 
